On the sign-in ranking screen, the day picker always opens on today, even when the ranking shows another day. Someone stepping through past days has to spin the wheels back from today each time. The picker should open on the day whose ranking is selected, and still open on today when no usable day is held. Choosing and confirming a day should work as before.

Tapping ll_month_select builds a fresh picker, and its starting point, selectedDate, is a plain Calendar.getInstance(). That is the current moment whatever the screen is showing, and the comment above it admits as much: the picker does not open on the last chosen day. For someone comparing neighbouring days this is the wrong default, because the day they want next is usually close to the one they are looking at, not close to today.

The chosen day is already held as a string that getDate returns, and getTime writes that form with the yyyyMMdd pattern, so I can read it back instead of remembering anything new. A separate Date or Calendar field would also work, but it would be one more copy of the same day to keep in step, and setDate is a public method that could change the string without touching the field. Parsing the text label would tie the picker to what happens to be displayed. Reading getDate means the picker opens on the same day that the query probably uses. A small private helper, getSelectedDay, does the parsing, and the click branch only swaps its initial value.

Suppose today is 20 June 2024 and the held day is "20240305". Under the present lines selectedDate is 20 June, so the user winds back more than three months to reach 6 March. Under the new lines the string parses to 5 March 2024 and the next day is one notch away. If the held day is "20240620", both versions give 20 June, so the first tap on a freshly opened screen should look the same as now, assuming the screen starts on today.

SimpleDateFormat.parse throws a checked ParseException, so the helper has to deal with a string that is not a day. It starts from Calendar.getInstance() and only calls setTime once parsing succeeds, so a bad string leaves the current moment in place, which is exactly today's behaviour. A parsed day lands on midnight, whereas startDate also begins as Calendar.getInstance() and probably keeps its time of day. On the very first selectable day the initial value may therefore sit a few hours before the lower bound; I expect the picker to settle on that same day, but that deserves a check by hand.

Nothing changes for callers: the generated binding still calls onClicked(v), and the report fragment still starts the screen with a bare intent. ParseException needs an import, and the comment in the click branch has to describe the new starting day. A test should pin down that a held "20240305" gives year 2024, Calendar.MARCH and day 5, that getTime on the resulting date returns the same string, and that an unparseable string yields the current day without an exception.

@@ -27,6 +27,7 @@
 import com.dornemex.re.housekeeper.improve.patrol.view.adapter.RankListAdapter;
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -137,9 +138,9 @@
         if (id == R.id.iv_toolbar_back) {
             finish();
         } else if (id == R.id.ll_month_select) {
-            // A new picker is built on every tap and opens on the current moment, not on the last
-            // chosen day.
-            Calendar selectedDate = Calendar.getInstance();
+            // A new picker is built on every tap and opens on the day now selected for the ranking,
+            // so a neighbouring day is only a short turn of the wheels away.
+            Calendar selectedDate = getSelectedDay();
             Calendar startDate = Calendar.getInstance();
             // Calendar months count from 0, so month 1 is February. The selectable range therefore
             // runs from the first of February in the start year to the first of February in the
@@ -178,6 +179,22 @@
         }
     }
 
+    /**
+     * Day the picker opens on: the query day from getDate, at midnight. Falls back to the current
+     * moment when that string cannot be read as a day.
+     */
+    private Calendar getSelectedDay() {
+        Calendar calendar = Calendar.getInstance();
+        // Same pattern as getTime, so a day stored in that form reads back as the same day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            calendar.setTime(format.parse(getDate()));
+        } catch (ParseException e) {
+            // Nothing was set, so the calendar still holds the current moment.
+        }
+        return calendar;
+    }
+
     private String getTime(Date date) {
         // Query form without separators; for example, month 3 day 5 ends in "0305".
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
